The latent SVM training test claims to check that every run's model and the average are written, but it only checks for the last run's file. A trainer that skipped earlier runs, or wrote an extra one, would still pass. Every run's file should be checked.

Today `latentSvmTrainObjectiveFallsAndWritesEachRunAndTheAverage` trains with `Commands.LatentSvmTrain`, collects 50 "Obj:" reports and requires the fifth to be below 0.6. That makes it likely there are ten runs of five reports each. For files, though, it asserts only that `sModel + ".9"` exists and that the averaged model begins with "0\t". The "each run" half of the name is not really checked. If the per-run files for runs 0 to 8 were never written, or were written under other names, the test would still pass.

I want a small helper next to `firstRoundDual` and `assertFalls`. It takes the model path and a run count and checks that `path.0` up to `path.(n-1)` all exist. It also checks that `path.n` does not, so that an off-by-one that writes an extra run file is caught as well. The helper is the better choice over an inline loop in the test. The other trainers here are called with run counts too and could probably reuse it later, and it keeps the test body readable like the rest of the class. The failure message names the missing or unexpected path, so a failing run says which file is wrong. That matches how the existing assertions pass `m_sErr` or the list as their message.

The count passed is 10. The existing ".9" check and the 50 reports, with a low objective already at the fifth, both point to ten runs numbered from zero. The test keeps checking ".9", now as part of the full range, so nothing is loosened. The averaged model check on `read(sModel)` stays as it is. I check only existence, not contents. What a per-run file holds beyond existing is not pinned down by anything in this test.

Take an example. If the trainer wrote only "lsvm.9" and "lsvm", the present assertion passes. With the helper, the test fails at "lsvm.0". If it wrote "lsvm.0" to "lsvm.10", the present check passes and the new one fails on "lsvm.10". A correct trainer writing "lsvm.0" to "lsvm.9" passes both.

@@ -27,6 +27,18 @@
 		assertTrue(ld.toString(), ld.get(ld.size() - 1) < ld.get(0) - 1);
 	}
 
+	/** The model of each of nRuns runs is written next to the average, and no model beyond them. */
+	static void assertRunFiles(String sModel, int nRuns)
+	{
+		for (int i = 0; i < nRuns; i++)
+		{
+			String sRun = sModel + "." + i;
+			assertTrue(sRun, new File(sRun).exists());
+		}
+		String sExtra = sModel + "." + nRuns;
+		assertTrue(sExtra, !new File(sExtra).exists());
+	}
+
 	@Test
 	public void latentSvmTrainObjectiveFallsAndWritesEachRunAndTheAverage() throws Exception
 	{
@@ -37,7 +49,7 @@
 		assertEquals(50, ld.size());
 		assertEquals(1., ld.get(0), 1e-9);
 		assertTrue(ld.toString(), ld.get(4) < 0.6);
-		assertTrue(new File(sModel + ".9").exists());
+		assertRunFiles(sModel, 10);
 		assertTrue(read(sModel).startsWith("0\t"));
 	}
 
